When this serializer writes a response whose text or consents is null and the encoder asks for default values, the null always goes out, even if the format is configured to omit nulls. The format should decide, as it does for other nullable fields; with nulls allowed, the output must stay as it is. On reading, a format that continues a repeated field from its earlier value should be able to do so for consents, while formats where the newest value wins keep doing that. Missing fields still read as null, and unknown indexes still fail.

The two fields of this response are both nullable, yet the serializer never tells the format so at the call itself. In `serialize` and in both branches of `deserialize` it wraps the field's serializer with `BuiltinSerializersKt.getNullable` and hands the result to the ordinary element calls, `encodeSerializableElement` and `decodeSerializableElement`. From the format's side that is a plain element whose serializer happens to cope with null.

The library has a separate pair of calls for this, `encodeNullableSerializableElement` and `decodeNullableSerializableElement`. A format can hang its own policy for nulls on them. The JSON format does: with `explicitNulls` set to false, its encoder drops a null that arrives through the nullable call. A null that arrives inside a wrapped serializer passes that check unnoticed and is written by the wrapper.

A concrete case shows it. Take a response with text null and an empty consents list, and a JSON encoder with `encodeDefaults` true and `explicitNulls` false. The flag for element 0 should then be true, so the present condition leaves `shouldEncode` true and the wrapped string serializer writes the null. The output is {"text":null,"consents":[]}. With the nullable call the same input gives {"consents":[]}, which is what that configuration asks for.

With `explicitNulls` true the same response gives {"text":null,"consents":[]} under both forms, because the nullable call then writes the null as well. With defaults off, the condition in `serialize` already skips a null before any element call is made, so nothing changes there either. The difference is confined to the combination where defaults are requested and nulls are unwanted.

I could instead fix this in the conditions and skip null whenever it occurs. That would be wrong: an encoder that asks for defaults and allows nulls would lose fields it gets today, and this class has no business reading a JSON setting. Handing the decision to the format keeps the serializer independent of any one format, and it leaves both conditions with the meaning they have now.

The skip rule for text is written as a negative test that clears a flag declared at the top of the method, whereas consents uses a direct positive condition. Since I am rewriting that write anyway, I give text the same shape: write when the default is requested or the value is not null. By De Morgan that is exactly the opposite of the present skip condition, so no case moves, and `shouldEncode` has no further purpose.

Reading deserves the same treatment, for a subtler reason. The loop passes the earlier value of an element back in when its index turns up again. For a list, a format may want to continue that earlier value, and the protobuf format does so when it recognises a collection serializer. Wrapped in the nullable serializer, the `ArrayListSerializer` is probably no longer recognised as one, so the earlier consents are lost and only the last run survives.

Suppose such a format delivers index 1 with one consent, then index 0, then index 1 again with a second consent. Under the present lines the second decode goes through the wrapper and its result replaces the first, leaving one consent. With the plain `ArrayListSerializer` and the nullable call, the format can merge and return both. In JSON a repeated key still ends with the newest value, because that decoder does not use the earlier one. The comment in the loop claims that the newer result always replaces the earlier, so it has to be reworded.

Both branches of `deserialize` need the same two reads, differing only in the previous value, so I put each read in a small private method. `readText` and `readConsents` take the decoder and the earlier value; the sequential branch passes null and the loop passes what it has. That way the two branches cannot drift apart in how they treat nulls. The list serializer is raw, which makes the call return a plain Object, so the cast to List also sits in one place.

The loop can become simpler at the same time. It keeps a `mask` that is set for each decoded element and never consulted, since the response is built from the two values alone. It also carries a `decoding` flag whose only job is to repeat what `DECODE_DONE` already says. I fetch the index before the loop and at the end of each pass, and test it in the loop condition. For input holding only consents, the present code ends with `mask` at 2 and text null; the new code ends with text null and the same response.

An index other than 0 or 1 must still raise `UnknownFieldException` carrying that index. The order of tests does not matter for that: done is checked first, then 0, then 1, then the failure. With index 2 the exception is thrown before anything is constructed, just as now. An empty structure returns done at once, skips the loop and yields a response with both values null.

The nullable wrappers must not vanish everywhere. `childSerializers` describes the elements, and there the wrapper is what marks each one as nullable, so I keep both and say so in the comment. Only the list serializer inside it comes from a shared private method, which creates a new `ArrayListSerializer` on each call as the present lines do. The enclosing response serializer uses this class through its public `instance`, and neither that field nor any method signature changes.

For binary formats I see no change in the layout of a single value. The wrapper writes a not-null mark followed by the value, or a null, and the default nullable element calls do the same around a plain serializer. A custom format that overrides the nullable calls could behave differently, but then it does so on purpose, and that is the outcome wanted here. The comment at the top of the class speaks only of default values when it describes left-out nulls, so it needs a word about the format's part.

Tests should pin the four JSON combinations of `encodeDefaults` and `explicitNulls` for a response with null text, and again for one with null consents, comparing exact strings. On the reading side I would check explicit nulls, missing keys and a repeated consents key in JSON, where the last list must win. A small fake `CompositeDecoder` can cover the rest: that it receives index 1 twice with the first list as the previous value, that the sequential branch passes null, and that index 2 fails.

@@ -4,7 +4,9 @@
  * by the shared ConsentSerializer instance, so this serializer hands every item to that one while
  * it works on the outer object. Decoding takes the sequential path when the format allows it and
  * an index loop otherwise. On both paths the result is built before endStructure closes the
- * structure. Encoding leaves out a null field unless the encoder asks for default values.
+ * structure. Both fields go through the nullable element calls, so the format can apply its own
+ * rules for nulls. Encoding leaves out a null field unless the encoder asks for default values,
+ * and in that case the format settles whether the null is written.
  */
 package app.prefetch.serial;
 
@@ -56,7 +58,9 @@
     public final KSerializer[] childSerializers() {
         // Index 0 is a nullable string and index 1 a nullable ArrayList whose items use
         // ConsentSerializer. This order must match the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(ConsentSerializer.instance))};
+        // The nullable wrappers mark both elements as nullable. Reading and writing use the plain
+        // serializers with the nullable element calls instead.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(consentListSerializer())};
     }
 
     @Override
@@ -68,38 +72,30 @@
         // On the sequential path both elements are read in index order, each starting from no
         // previous value.
         if (compositeDecoder.decodeSequentially()) {
-            String text = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null);
-            List consents = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(new ArrayListSerializer(ConsentSerializer.instance)), null);
+            String text = readText(compositeDecoder, null);
+            List consents = readConsents(compositeDecoder, null);
             createVerificationInputDataResponse = new CreateVerificationInputDataResponse(text, consents);
         } else {
-            boolean decoding = true;
-            // Bit mask of the elements that were decoded.
-            int mask = 0;
             String text = null;
             List consents = null;
-            while (decoding) {
-                // The loop ends when the decoder returns DECODE_DONE. A repeated index is decoded
-                // again with the earlier value passed in, and the newer result replaces it.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index == 0) {
-                        text = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), text);
-                        mask |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Any other index, such as 2, raises UnknownFieldException, and no
-                            // object is returned.
-                            throw new UnknownFieldException(index);
-                        }
-                        consents = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(new ArrayListSerializer(ConsentSerializer.instance)), consents);
-                        mask |= 2;
-                    }
+            // The loop ends when the decoder returns DECODE_DONE. A repeated index is read again
+            // with the earlier value passed in. The format either continues that value or ignores
+            // it, and its result is the one kept.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index == 0) {
+                    text = readText(compositeDecoder, text);
+                } else if (index == 1) {
+                    consents = readConsents(compositeDecoder, consents);
                 } else {
-                    decoding = false;
+                    // Any other index, such as 2, raises UnknownFieldException, and no object is
+                    // returned.
+                    throw new UnknownFieldException(index);
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            // Example: input holding only consents leaves mask at 2 and text null, which gives a
-            // response with no text.
+            // Example: input holding only consents leaves text null, which gives a response with
+            // no text.
             createVerificationInputDataResponse = new CreateVerificationInputDataResponse(text, consents);
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -109,9 +105,23 @@
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
+    private static ArrayListSerializer consentListSerializer() {
+        return new ArrayListSerializer(ConsentSerializer.instance);
+    }
+
+    // Reads element 0. The previous value is null unless the element was already read.
+    private static String readText(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1. The list serializer is passed without a nullable wrapper, so a format that
+    // continues lists can recognise it and add to the previous one.
+    private static List readConsents(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, consentListSerializer(), previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        boolean shouldEncode = true;
         CreateVerificationInputDataResponse createVerificationInputDataResponse = (CreateVerificationInputDataResponse) obj;
         d_2.m(encoder, "encoder");
         d_2.m(createVerificationInputDataResponse, "value");
@@ -121,19 +131,17 @@
         // Only element 0 uses this flag. Element 1 asks shouldEncodeElementDefault with index 1.
         boolean shouldEncodeElementDefault = y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor);
         String text = createVerificationInputDataResponse.getText();
-        // Element 0 is skipped exactly when the flag is false and text is null.
-        if (!shouldEncodeElementDefault && text == null) {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), text);
+        // Element 0 is skipped here exactly when the flag is false and text is null. When the flag
+        // is true a null is handed to the format, which writes it or leaves it out.
+        if (shouldEncodeElementDefault || text != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
         }
         boolean shouldEncodeElementDefault2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
         // The serial name is consents while the getter is getConsent. Formats see the descriptor
         // name, not the getter.
         List consents = createVerificationInputDataResponse.getConsent();
         if (shouldEncodeElementDefault2 || consents != null) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(new ArrayListSerializer(ConsentSerializer.instance)), consents);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, consentListSerializer(), consents);
         }
         // Closes the object opened by beginStructure after both optional writes.
         compositeEncoder.endStructure(serialDescriptor);
